The ASCII encoder hard-codes what it substitutes for anything outside 7-bit ASCII. Encoding always writes '?', ByteToChar always gives '?', and reading through getChars gives U+FFFD. A caller who needs a different marker has no way to choose one, for example one that cannot be confused with a real question mark in the data. A caller who wants the stream path to match ByteToChar cannot get that either. Callers should be able to pick one 7-bit replacement that is used consistently in every direction. Existing code that constructs the encoder without arguments must keep exactly today's output.

The encoder has three conversion paths that meet characters outside 7-bit ASCII, and each makes its own fixed choice. Both CharToByte variants test `c > 127` and store the literal `'?'` into the output byte array. ByteToChar tests `(b > 127) || (b < 0)` and stores `'?'` into the char array. getNextChar, which feeds getChars, masks the buffered byte with `0xff` and returns `65533` for anything above 127. The comment beside that return already points out the mismatch with ByteToChar. ByteToByte is the odd one out: it returns `null` as soon as it sees a non-ASCII byte, so it never substitutes anything.

Nothing in the class lets a caller influence any of these substitutions. The class has no fields of its own besides the inherited stream state, and it has no constructor other than the implicit no-argument one. That is a real gap for a lossy encoder. `'?'` is a perfectly ordinary ASCII character, so after a round trip nobody can tell a question mark that was in the data from one that marks a lost character. Code that reads a stream with getChars and also converts byte arrays with ByteToChar sees two different markers for the same kind of loss.

I want one replacement character that a caller chooses once, at construction time, and that every substituting path then honours. Making it a constructor argument stored in final fields keeps each instance immutable. That matters because Encoder keeps a shared no-argument instance, `safetyEncoder`, and an encoder whose behaviour could be changed by a setter after other code started using it would be a trap. A setter would also allow the replacement to change halfway through a getChars stream, which makes no sense.

The replacement must itself be 7-bit ASCII. CharToByte writes it as a byte into output that is supposed to be ASCII, so a value above 127 would either wrap into a negative byte or produce exactly the non-ASCII output the encoder exists to prevent. The new constructor therefore rejects anything above 127 with an IllegalArgumentException. Because Java chars are unsigned, that single comparison covers every invalid value. A control character such as NUL is still ASCII and is allowed. Since the field is a char, the `-1` and `-2` sentinels that getNextChar uses for end of stream and no data can never collide with a replacement.

Compatibility decides how the fields are laid out. The no-argument constructor has to give exactly today's results, because Encoder builds `safetyEncoder` with it and other callers probably do the same. Today the encoding side and ByteToChar use `'?'`, but the stream side uses U+FFFD. A single field cannot reproduce both defaults. So I keep three final fields: `byteReplacement` for CharToByte, `charReplacement` for ByteToChar, and `streamReplacement` for getNextChar. The no-argument constructor sets them to `'?'`, `'?'` and `65533`. The one-argument constructor sets all three to the caller's character, so choosing a replacement also makes the stream path agree with ByteToChar.

I considered letting callers pass separate encode and decode replacements, which would also allow a non-ASCII decode replacement such as U+FFFD for ByteToChar. It makes the API wider for little gain. The case that actually hurts today is the inconsistency and the ambiguity of `'?'`, and one ASCII character settles both. A second constructor can be added later if someone really needs asymmetric markers.

A strict mode that throws on unmappable characters was the other option the code suggests, since ByteToByte already refuses such input. CharToByte and ByteToChar declare no checked exceptions, though, so that mode would have to throw an unchecked exception from methods whose callers today expect them never to fail on content. Substitution keeps every method's failure behaviour exactly as it is.

ByteToByte stays as it is. Its contract, as its Javadoc states, is to return `null` when any byte is not 7-bit ASCII. That is a validation result rather than a lossy conversion, and quietly substituting bytes there would change a documented result that callers may be checking.

At the conversion sites the change is small. In both CharToByte variants the literal `'?'` becomes `byteReplacement`, and in ByteToChar it becomes `charReplacement`. getNextChar returns `(ch > 127) ? streamReplacement : ch`; this is still an int expression, so the return type and the sentinel handling in getChars are unaffected. The existing explanatory comments say values "become '?'", and the getNextChar comment says U+FFFD versus `'?'`. Those would become wrong, so I reword them to speak of the replacement, and I reword the getNextChar one to describe the default and the override. The class Javadoc claims characters outside the range become `'?'`, so it needs to mention the replacement and its default as well. I also add `@return` wording to the CharToByte(char[]) and ByteToChar Javadoc, and I give CharToByte(String) a Javadoc, since it had none and is where the substitution is most visible.

For inspection I add two small getters next to canonicalName. `getReplacement` returns the character used by CharToByte and ByteToChar; both constructors keep `charReplacement` and `byteReplacement` equal, so returning `charReplacement` is exact. `getStreamReplacement` returns what getChars substitutes. Without them, code that receives an encoder from elsewhere has no way to know what marker to look for.

Some concrete values. Take the string "é" (U+00E9). Today CharToByte gives the single byte 0x3F, and after the change `new ASCIIEncoder()` still gives 0x3F while `new ASCIIEncoder('_')` gives 0x5F. Take the byte array holding 0xE9. ByteToChar today returns `'?'`, and reading that byte through getChars returns the char 65533. With `new ASCIIEncoder('_')`, both paths return `'_'` (95). With the no-argument constructor they still return `'?'` and 65533 respectively. `new ASCIIEncoder('\u00e9')` throws IllegalArgumentException, because 0xE9 is above 127. ByteToByte on the byte 0xE9 returns `null` under either constructor.

Adding explicit constructors removes the implicit default constructor, which is why the no-argument one must be written out. The `new ASCIIEncoder()` in Encoder keeps compiling and keeps its current output. Both constructors call the superclass constructor implicitly, just as the implicit constructor does today, so Encoder's own initialisation of stream state is probably untouched. canonicalName and canBeCached stay as they are. Any cache that builds instances itself presumably goes through the no-argument constructor and so keeps getting default behaviour.

A test should pin down several things. First, the no-argument encoder still produces 0x3F from CharToByte for a char above 127, `'?'` from ByteToChar for a negative byte, and 65533 from getChars for a high byte. Second, a custom replacement such as `'_'` appears in all three paths, including the offset form of CharToByte, where `off` is non-zero. Third, the boundary: 127 is accepted as a replacement and 128 is rejected. Fourth, plain ASCII input passes through unchanged under both constructors. Fifth, ByteToByte still returns `null` for a high byte even when a replacement is configured.

@@ -2,13 +2,47 @@
 
 import java.io.IOException;
 
-/** 7-bit ASCII; characters outside that range become '?'. */
+/** 7-bit ASCII; characters outside that range become a replacement character,
+ * '?' by default. Bytes outside that range read through getChars become U+FFFD
+ * unless a replacement was given to the constructor. */
 public final class ASCIIEncoder extends Encoder
 {
+/** Byte written by CharToByte in place of characters above 127. */
+private final byte byteReplacement;
+/** Character produced by ByteToChar in place of bytes above 127. */
+private final char charReplacement;
+/** Character produced by getChars in place of bytes above 127. */
+private final char streamReplacement;
+
 //=============================================================================
 // PUBLIC SECTION
 //=============================================================================
 
+/** Creates an encoder that writes '?' for characters above 127, reads bytes
+ * above 127 as '?' through ByteToChar and as U+FFFD through getChars. */
+public ASCIIEncoder() {
+    byteReplacement = (byte)'?';
+    charReplacement = '?';
+    streamReplacement = (char)65533;
+}
+
+/** Creates an encoder that uses one replacement for every character or byte
+ * outside 7-bit ASCII, in CharToByte, ByteToChar and getChars alike.
+ * @param replacement 7-bit ASCII character to substitute
+ * @throws IllegalArgumentException if replacement is above 127 */
+public ASCIIEncoder(char replacement) {
+    if (replacement > 127)
+        throw new IllegalArgumentException("replacement must be 7-bit ASCII");
+    byteReplacement = (byte)replacement;
+    charReplacement = replacement;
+    streamReplacement = replacement;
+}
+
+/** Converts a String into a byte array; characters above 127 become the
+ * replacement byte.
+ * @param str characters to convert
+ * @return a byte array representing the given characters in the Encoding type
+ * @see #CharToByte(char[],int,int) */
 public final byte[] CharToByte(String str) {
     if (str.length() == 0)
         return new byte[0];
@@ -17,9 +51,10 @@
     char c;
     for (int i=0; i<len; i++) {
         c = str.charAt(i);
-        // Java chars are unsigned, so any value above 127 is outside 7-bit ASCII and becomes '?'.
+        // Java chars are unsigned, so any value above 127 is outside 7-bit ASCII and becomes the
+        // replacement byte.
         if (c > 127)
-            tmp[i] = '?';
+            tmp[i] = byteReplacement;
         else
             tmp[i] = (byte)(c & 0x7f);
     }
@@ -30,7 +65,8 @@
  * @param buf array with characters 
  * @param off offset within buf to start conversion
  * @param len number of characters to convert 
- * @return a byte array representing the given characters in the Encoding type
+ * @return a byte array representing the given characters in the Encoding type;
+ * characters above 127 become the replacement byte
  * @see #CharToByte(String) 
  * @see #ByteToChar(byte[],int,int) 
  * @see #ByteToByte(byte[],int,int) 
@@ -43,7 +79,7 @@
     for (int i=0; i<len; i++) {
         char c = buf[i+off];
         if (c > 127)
-            tmp[i] = '?';
+            tmp[i] = byteReplacement;
         else
             tmp[i] = (byte)(c & 0x7f);
     }
@@ -54,7 +90,8 @@
  * @param buf array with bytes 
  * @param off offset within buf to start conversion
  * @param len number of bytes to convert 
- * @return a char array representing the given characters in the Encoding type
+ * @return a char array representing the given characters in the Encoding type;
+ * bytes above 127 become the replacement character
  * @see #ByteToByte(byte[],int,int) 
  * @see #CharToByte(char[],int,int) 
  * @see #CharToByte(String) 
@@ -66,9 +103,10 @@
     char tmp[] = new char[len];
     for (int i=0; i<len; i++) {
         byte b = buf[i+off];
-        // Bytes are signed, so 0x80-0xFF arrive here as negatives and become '?'.
+        // Bytes are signed, so 0x80-0xFF arrive here as negatives and become the replacement
+        // character.
         if ((b > 127) || (b < 0))
-            tmp[i] = '?';
+            tmp[i] = charReplacement;
         else
             tmp[i] = (char)(b & 0x7f);
     }
@@ -148,10 +186,15 @@
             return -1;
     }
     int ch = buffer[pos++] & 0xff;
-    // A high byte gives U+FFFD here, whereas ByteToChar gives '?'.
-    return ((ch > 127) ? 65533 : ch);
-}
-
+    // A high byte gives the stream replacement here: U+FFFD by default, whereas ByteToChar gives
+    // '?'; an explicit replacement is used by both.
+    return ((ch > 127) ? streamReplacement : ch);
+}
+
+    /** @return the character substituted by CharToByte and ByteToChar */
+    public char getReplacement() { return charReplacement; }
+    /** @return the character substituted by getChars */
+    public char getStreamReplacement() { return streamReplacement; }
     public String canonicalName() { return "ASCII"; }
     public boolean canBeCached() { return true; }
 }
